Improve how the login screen works with a screen reader. Each third-party login option is a clickable icon with a clickable label beside it, so TalkBack meets two separate controls for one action, and this screen's code never gives the icon a spoken name. The register, recover-password and login controls are text views, so they are announced as ordinary text and not as buttons. Each third-party option should be a single stop, named by its own label and announced as a button, and the three text controls should be announced as buttons too. Touch behaviour must stay the same.

The screen is built from plain views that become controls only because onCreate gives them click listeners. The register, recover-password and login controls are TextView instances wired to LoginClickListener with the codes 1, 2 and 3. Each third-party option is an ImageView and a TextView that share one click action. For a sighted user this works well, because position and styling show what can be tapped. A screen reader has only the accessibility node of each view, and nothing in onCreate adjusts those nodes.

That leaves two problems. First, a clickable TextView still reports android.widget.TextView as its class name, so TalkBack reads its text and perhaps a hint that it can be activated, but does not call it a button. Second, both halves of a third-party option are clickable, so both become stops for the same action. The icon is the worse half, because an ImageView has no text to fall back on. The layout may supply a description, which still has to be checked, but this code does not guarantee one.

For the role I use one View.AccessibilityDelegate that calls the superclass method and then sets className on the node to the name of Button. The superclass call matters, because it fills in the text, the clickable state and the actions before I replace the class name. The delegate keeps no state for any particular view, so a single instance held in buttonRoleDelegate can serve all the views. The alternative is to turn the text views into real Button widgets, but that means changing the layout and probably bringing in default button styling that the design does not want.

For the pairs I let the icon represent the option and take its name from the label. The label's text is already the right wording in the right language, so copying it into contentDescription needs no new string and cannot disagree with what is on the screen. The label then gets IMPORTANT_FOR_ACCESSIBILITY_NO, which makes screen readers pass over it. The opposite arrangement, hiding the icon and keeping the label, would also give one stop. However, the icon is probably the larger target, and a person exploring by touch would then find nothing under it.

Take the pair iv_wb_login and tv_wb_login, and suppose the label reads "Weibo". At present the icon is a stop with the class name android.widget.ImageView and whatever description the layout gives it, possibly none. The label is a second stop that reads "Weibo". With the new calls the icon has the description "Weibo" and the class name android.widget.Button, and the label is skipped. For tv_register, the text that is read stays the same, while the class name goes from android.widget.TextView to android.widget.Button.

Touch input does not change. The existing setOnClickListener calls stay as they are, and neither the importance flag nor the delegate takes part in touch dispatch, so a tap on a label still reaches its listener. LoginClickListener also looks up iv_qq_login on this activity as an ImageView, and that lookup still succeeds because no view changes its type or id. UserSession starts the screen through startActivityForResult, and nothing here affects how it is launched or what it returns.

Order matters in one respect: the description is copied once, so the label must already have its text. The calls run in onCreate after the click listeners are set, when the views have been found, and I expect the text to come from the layout. If a label were ever changed at runtime, the icon would keep the old name until the copy was repeated. An empty label would also leave its option without a name, so the layout should be checked for text in all three labels.

I leave iv_back alone. It is an icon with no label next to it in this code, so there is no existing wording to copy. A proper description for it belongs in a string resource or in the layout, where it can be translated, and a literal in this class would fix one language for everyone. Whether the layout already describes it still has to be checked. For the same reason the task covers only the third-party options and the three text controls.

A test should launch the activity and create an AccessibilityNodeInfo for each affected view. For the three text controls and the three icons it should expect the class name android.widget.Button. For each pair it should expect the icon's contentDescription to equal the label's text, and the label's importantForAccessibility to be IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that the icon and the label both still have click listeners, since losing one would break touch users without any visible sign. Any UI automation that finds the labels through the accessibility tree may need to target the icons instead.

@@ -1,6 +1,8 @@
 /*
  * Login screen that routes its back, register, recover-password and login views to
  * LoginClickListener by codes 0 to 3. Each third-party icon and its label share one click action.
+ * Screen readers get one named button per icon and label pair, and the register, recover-password
+ * and login text views are announced as buttons.
  * weiboAuth is built only when its value is first read. finish and onNewIntent clear state on the
  * shared WxApiHelper singleton, so this screen leaves no api or callback there.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +39,15 @@
         ssoHandler
     }
 
+    // Clickable text and image views still report their own class to accessibility services, so
+    // this delegate reports Button instead. It keeps no per-view state and is shared by all of them.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun finish() {
         // The api is detached and the field set to null before super.finish, so the singleton
         // holds no api once this screen closes.
@@ -58,6 +72,9 @@
         findViewById<TextView>(R.id.tv_register).setOnClickListener(LoginClickListener(1, this))
         findViewById<TextView>(R.id.tv_recover_password).setOnClickListener(LoginClickListener(2, this))
         findViewById<TextView>(R.id.tv_login_button).setOnClickListener(LoginClickListener(3, this))
+        announceAsButton(R.id.tv_register)
+        announceAsButton(R.id.tv_recover_password)
+        announceAsButton(R.id.tv_login_button)
         // One action instance serves both the icon and the label, so either view triggers the same
         // handler.
         WeChatLoginAction(1, this).let {
@@ -75,10 +92,31 @@
             findViewById<ImageView>(R.id.iv_wb_login).setOnClickListener(FunctionClickListener(it))
             findViewById<TextView>(R.id.tv_wb_login).setOnClickListener(FunctionClickListener(it))
         }
+        // The labels must already have their text here, because it is copied to the icons once.
+        announceAsOneButton(R.id.iv_wx_login, R.id.tv_wx_login)
+        announceAsOneButton(R.id.iv_qq_login, R.id.tv_qq_login)
+        announceAsOneButton(R.id.iv_wb_login, R.id.tv_wb_login)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         WxApiHelper.getInstance().callback = null
     }
+
+    private fun announceAsButton(textViewId: Int) {
+        findViewById<TextView>(textViewId).setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
+    /**
+     * Makes an icon and its label a single stop for screen readers. The icon is read out with the
+     * label's text, and the label is skipped because it would repeat the same button. Both views
+     * keep their click listeners, so touch input is unaffected.
+     */
+    private fun announceAsOneButton(iconId: Int, labelId: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        val label = findViewById<TextView>(labelId)
+        icon.contentDescription = label.text
+        icon.setAccessibilityDelegate(buttonRoleDelegate)
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
